Each coded field on a VIP job posting (city, education, language, lodge, salary, work years) sits next to a text label, but changing the code never touches the label. After a code change, the bean can report a new city id alongside the old city name. A screen that shows the label would then display a value that no longer matches the stored code.

When one of these codes changes to a different value, the bean should stop reporting a label that described the old value. Setting the same code again should keep the label.

The bean pairs several int codes with String labels: city with city_label, education with education_label, language with language_label, lodge with lodge_label, salary with salary_label, and workyear with workyear_label. Every setter only assigns its own field. The comment on setWorkyear says this outright: updating the code does not update its label. As a result, after setCity(202) on an object whose city_label was written for city 101, the object holds city 202 and the old name together, and nothing flags the mismatch.

This matters because consumers read the two halves of a pair separately. The publish screen fills a text view from getCity_label() and stores getCity() as the view's tag. The list adapter shows getCity_label() and getSalary_label() on each row. Any of them can be handed an object where the number and the text disagree. A saved or sent posting would then carry one value while the screen showed another. That is a correctness problem in this class, not a display quirk elsewhere, because the bean is the only place that holds both halves.

The bean cannot compute a correct label itself. The names come from the server or from lookup tables that this class knows nothing about. What it can do is refuse to keep a label it knows is stale. So when a code setter receives a value different from the current one, it clears the matching label to null. The caller then has to supply the new label, which it normally has anyway, because it just chose the new code from a list that showed that name.

I considered clearing the label on every call, even with an unchanged value, and rejected it. Code that re-applies the same code, for example while restoring form state, would lose a perfectly good label. Comparing with the current value keeps the label when nothing has really changed. I also considered going the other way and clearing the code when a label is set. That is wrong: the label is the derived half of the pair, and a label setter has no way to tell whether its text matches the current code.

Only the six int pairs get this treatment. industry and industry_label form a pair too, but industry is a comma-joined String that the publish screen splits on commas. Two strings such as "1,2" and "2,1" probably describe the same selection. A plain text comparison there would wipe a label that is still correct, so industry keeps its current behaviour. vip_salary is a separate free-text field and is not a label of salary. setSalary clears only salary_label and leaves vip_salary alone.

Two comments become false and must be corrected. The comment on vip_salary says setting one salary field leaves the others untouched; a new salary code now clears salary_label, so that sentence has to say exactly which field is affected. The comment on setWorkyear says updating the code does not update its label; I will replace it with the same rule the other five setters carry.

Take the city pair as an example. An object holds city 101 with city_label set to some name, and setCity(202) is called. Today getCity() returns 202 and getCity_label() still returns the name for 101. With the new setter, getCity_label() returns null until the caller sets the name for 202. If instead setCity(101) is called on that object, the value is unchanged, so the label is kept both today and afterwards.

The main edge case is call order. A caller that sets the label first and then the code will now lose the label if the code differs from what was stored. A fresh object is the most likely case: every int field starts at 0, so setCity_label followed by setCity(5) leaves the label null. Each changed setter will say in its comment that the label must be set after the code. If the new code is 0 on a fresh object, the values match and the label survives. The rule is about the stored value, not about whether a label was ever set.

Objects built from server JSON are probably unaffected. A reflection-based converter such as Gson writes the fields directly and does not call the setters, so a freshly parsed posting keeps whatever pairing the server sent. Java serialization is untouched too. No field is added, removed or retyped, so the runtime-derived serial version stays the same and previously written objects still read back. itemType, VIP_JOB and every getter behave exactly as before.

Callers that only read labels see a difference only after they change a code themselves. Where the code was changed on purpose and the label was never refreshed, a TextView now receives null instead of an outdated name. That is arguably the honest result, since a blank field is easier to spot than a wrong one. Whether every call site that sets a code also sets the label afterwards still has to be checked, especially in the publish screen, where the area and education pickers most likely write both.

A test should pin down four things for each of the six pairs. First, with a label set, changing the code to a different value makes the label getter return null. Second, setting the same code again keeps the label. Third, setting the label after the code keeps it. Fourth, salary in particular should leave vip_salary untouched when the salary code changes, and industry_label should survive any call to setIndustry, since that pair keeps its current behaviour.

@@ -80,8 +80,9 @@
      */
     private String vip_id;
     /**
-     * Kept apart from the int salary and its salary_label; setting one leaves the others
-     * untouched, so code showing a salary must pick which field it reads.
+     * Kept apart from the int salary and its salary_label; setting vip_salary leaves both of them
+     * untouched, and a new salary code clears only salary_label, never vip_salary, so code showing
+     * a salary must pick which field it reads.
      */
     private String vip_salary;
     private int workyear;
@@ -125,7 +126,14 @@
         return city;
     }
 
+    /**
+     * A city code different from the current one makes city_label describe another city, so the
+     * label is cleared to null; set the label after the code. The same code keeps the label.
+     */
     public void setCity(int city) {
+        if (this.city != city) {
+            this.city_label = null;
+        }
         this.city = city;
     }
 
@@ -173,7 +181,14 @@
         return education;
     }
 
+    /**
+     * A different education code clears education_label to null, since the old label no longer
+     * matches; set the label after the code. The same code keeps the label.
+     */
     public void setEducation(int education) {
+        if (this.education != education) {
+            this.education_label = null;
+        }
         this.education = education;
     }
 
@@ -253,7 +268,14 @@
         return language;
     }
 
+    /**
+     * A different language code clears language_label to null, since the old label no longer
+     * matches; set the label after the code. The same code keeps the label.
+     */
     public void setLanguage(int language) {
+        if (this.language != language) {
+            this.language_label = null;
+        }
         this.language = language;
     }
 
@@ -269,7 +291,14 @@
         return lodge;
     }
 
+    /**
+     * A different lodge code clears lodge_label to null, since the old label no longer matches;
+     * set the label after the code. The same code keeps the label.
+     */
     public void setLodge(int lodge) {
+        if (this.lodge != lodge) {
+            this.lodge_label = null;
+        }
         this.lodge = lodge;
     }
 
@@ -341,7 +370,14 @@
         return salary;
     }
 
+    /**
+     * A different salary code clears salary_label to null, since the old label no longer matches;
+     * set the label after the code. The same code keeps the label, and vip_salary is never touched.
+     */
     public void setSalary(int salary) {
+        if (this.salary != salary) {
+            this.salary_label = null;
+        }
         this.salary = salary;
     }
 
@@ -407,9 +443,13 @@
 
     /**
      * workyear and workyear_label close the list of code-and-label pairs; as with city and
-     * education, updating the code does not update its label.
+     * education, a code different from the current one clears workyear_label to null, so set the
+     * label after the code. The same code keeps the label.
      */
     public void setWorkyear(int workyear) {
+        if (this.workyear != workyear) {
+            this.workyear_label = null;
+        }
         this.workyear = workyear;
     }
 
